The public-phone recharge list falls over on a bad amount. If a charge_num from the server is empty, missing or not a number, the whole screen crashes while the row is drawn. Odd values such as "NaN" quietly show up as "￥0". An option with an unreadable amount should show a clear placeholder price, never appear highlighted, and not be tappable. The other options should keep working as before. The screen also needs a way to read each option's amount in cents, and to find which valid option is highlighted, without parsing the strings a second time.

Today getView turns charge_num into cents with Math.round(Double.parseDouble(...) * 100), cast to int. It then formats the result inline as "￥" plus the whole yuan, and adds two decimals when the cents part is non-zero. That works for well-formed values like "12.5" or "20". But the parse sits directly in the drawing path and nothing catches anything. An empty string makes parseDouble throw NumberFormatException, and a null makes it throw NullPointerException. Either one escapes getView and takes down the list. The charges come straight from the merchant info the activity passes in, so one bad entry in the server data is enough.

Some strings parseDouble accepts are just as wrong. "NaN" goes through Math.round as 0 and the row shows "￥0". A huge or infinite value becomes Long.MAX_VALUE and then -1 after the int cast. Because -1 % 100 is -1, which is not greater than 0, the row again shows "￥0". Negative amounts lose their cents the same way. No recharge option should show any of these as if it were a real price.

I want one place that decides whether a charge_num is a usable amount and what it is in cents. I'll add a private static parseCents that returns an Integer, or null when the value is unusable. It trims the string and builds a BigDecimal, shifts the point two places, and rounds HALF_UP to whole cents. It rejects anything negative or above Integer.MAX_VALUE, and it catches NumberFormatException. BigDecimal fits better than patching the double path. It refuses "NaN" and "Infinity" outright, and it needs no floating-point rounding to land on the right cent. The old comment about rounding to avoid float error no longer applies, so it goes away with the old expression. For normal two-decimal input the result is the same as before. Three-decimal input matches too: "12.345" now rounds half-up to 1235. The old double product also came out as exactly 1234.5, which Math.round took to 1235.

The formatting moves into a formatPrice helper with the same arithmetic and the same examples in its comment: 1250 gives "￥12.50", 1205 gives "￥12.05", 2000 gives "￥20". Since parseCents never returns a negative value, the num % 100 > 0 test is now exactly "has a cents part". Valid rows render character for character as they do today. Invalid rows get a constant placeholder, "￥--". Leaving the cell blank would look like a layout glitch, and "￥0" would be a misleading price.

Highlighting needs one more condition. The current if/else on isPitch_on sets both background and text color in each branch, so recycled views stay correct. I'll keep that structure and require cents != null before using the orange highlighted style. An option the user can't actually buy should never look selected, even if the server marked it pitch_on. I'll update the comment above the branch to say this.

The placeholder alone doesn't stop someone tapping the row, and the activity's click handler would then probably try to use an amount it can't read. BaseAdapter has a hook for this: isEnabled(position). AbsListView checks it before it performs an item click, so I'll return false for rows whose amount doesn't parse. Since some items can now be disabled, areAllItemsEnabled should stop claiming true unconditionally. It will loop over the list and return false as soon as it finds an unusable amount. Neither override changes anything for lists where every amount is valid.

The activity probably needs the numeric amount of the chosen option, and today it would have to repeat the yuan-to-cents conversion itself and risk disagreeing with what is shown. I'll add a public getChargeCents(position) that uses the same parseCents and returns -1 for an unusable amount. I'll also add getSelectedPosition(). It returns the first index whose bean is pitch_on and has a valid amount, or -1 if there is none. This only reads pitch_on. Changing selection stays with whoever sets that flag today, so the adapter takes on no new writes into the beans. The constructor and the existing getCount, getItem and getItemId stay exactly as they are, so creating the adapter from getRecharge_values().getCharges() keeps working unchanged.

This needs BigDecimal and RoundingMode, imported next to java.util.List. The file's header comment says charge_num is converted to cents first. That stays true, but it should also say that unreadable amounts show a placeholder and can't be selected. Otherwise the header describes less than the adapter does.

Two examples. With charge_num "12.5", the current code gives 1250 and shows "￥12.50". The new code gives BigDecimal 12.5, shifted to 1250, the same text, the row enabled, and getChargeCents returns 1250. With charge_num "", the current code throws from parseDouble inside getView. The new code shows "￥--" in the plain style, isEnabled is false, areAllItemsEnabled is false, and getChargeCents returns -1. With "NaN" the old row showed "￥0"; now it behaves like the empty case.

A test should pin down parseCents and formatPrice through the adapter's public surface. "20" should give 2000, show "￥20" and be enabled. "12.05" should give 1205 and show "￥12.05". "", null, "abc", "NaN" and "-3" should all give -1, be disabled and show "￥--". A list holding one bad entry should make areAllItemsEnabled false. getSelectedPosition should skip a pitch_on entry with a bad amount and find a later valid pitch_on one, and return -1 when nothing is flagged.

@@ -2,7 +2,8 @@
  * Feeds public-phone recharge options to an AdapterView, showing each amount as a yuan price and
  * highlighting those whose pitch_on flag is set. It reuses the commodity option item layout and
  * the same formatting. Here, though, charge_num is a decimal yuan string that is converted to
- * cents first.
+ * cents first. An option whose amount cannot be read shows a placeholder price, is never
+ * highlighted and cannot be clicked.
  */
 package com.obvalix.tks.app.home.adapter;
 
@@ -16,12 +17,17 @@
 import com.obvalix.tks.app.R;
 import com.obvalix.tks.app.commonality.entity.CallMerchantInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 功能：公用电话
  */
 public class PublicPhoneChargingAdapter extends BaseAdapter {
+
+    // 金额无法解析时显示的占位符
+    private static final String INVALID_PRICE_TEXT = "￥--";
 
     private Context context;
     private List<CallMerchantInfo.DataBean.RechargeValuesBean.ChargesBean> cbChargesBeenList;
@@ -47,6 +53,41 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        return parseCents(cbChargesBeenList.get(position).getCharge_num()) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < cbChargesBeenList.size(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 返回该选项的金额（分），金额无法解析时返回 -1
+     */
+    public int getChargeCents(int position) {
+        Integer cents = parseCents(cbChargesBeenList.get(position).getCharge_num());
+        return cents == null ? -1 : cents;
+    }
+
+    /**
+     * 返回第一个高亮且金额有效的选项位置，没有时返回 -1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < cbChargesBeenList.size(); i++) {
+            if (cbChargesBeenList.get(i).isPitch_on() && isEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         // Only new views are inflated and looked up; recycled ones carry their holder in the tag.
@@ -65,18 +106,12 @@
         }
 
         CallMerchantInfo.DataBean.RechargeValuesBean.ChargesBean chargesBean = cbChargesBeenList.get(position);
-        // 元转分，四舍五入避免浮点误差
-        int num = (int) Math.round(Double.parseDouble(chargesBean.getCharge_num()) * 100);
-        // A non-zero cents part prints two decimals, otherwise only whole yuan: 1250 shows
-        // "￥12.50", 1205 "￥12.05", 2000 "￥20".
-        if (num % 100 > 0){
-            vh.face_value.setText("￥"+num/100+"."+ num%100/10+ num%10);
-        } else {
-            vh.face_value.setText("￥"+num/100);
-        }
+        // 元转分；金额无法解析时显示占位符，且该项不可选
+        Integer cents = parseCents(chargesBean.getCharge_num());
+        vh.face_value.setText(cents == null ? INVALID_PRICE_TEXT : formatPrice(cents));
         // Both branches set background and text color, so recycled views never keep another row's
-        // highlight.
-        if (chargesBean.isPitch_on()){ //显示高亮
+        // highlight. An option whose amount is unreadable is never drawn highlighted.
+        if (chargesBean.isPitch_on() && cents != null){ //显示高亮
             vh.face_value.setBackgroundResource(R.drawable.lace_orange_b_style); //设置bg
             vh.face_value.setTextColor(Color.parseColor("#FFFFFF")); // 设置字体色
         } else {
@@ -87,6 +122,34 @@
         return convertView;
     }
 
+    /**
+     * 元转分，四舍五入到分；为空、非数字、负数或超出范围时返回 null
+     */
+    private static Integer parseCents(String chargeNum) {
+        if (chargeNum == null) {
+            return null;
+        }
+        try {
+            BigDecimal cents = new BigDecimal(chargeNum.trim()).movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP);
+            if (cents.signum() < 0 || cents.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return null;
+            }
+            return cents.intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A non-zero cents part prints two decimals, otherwise only whole yuan: 1250 shows
+    // "￥12.50", 1205 "￥12.05", 2000 "￥20".
+    private static String formatPrice(int num) {
+        if (num % 100 > 0){
+            return "￥"+num/100+"."+ num%100/10+ num%10;
+        }
+        return "￥"+num/100;
+    }
+
     class ViewHolder {
         TextView face_value;
     }
